The API ad source sends the caller's requested ad count to the server, but it passes on every ad the response contains. If an ad exchange ignores the count and returns more, the listener receives more ads than the slot asked for. Integrators who fill a fixed number of positions want an option that caps the ads delivered per response at the count that was requested. Surplus ads should be dropped and noted in the debug log. The option should be off by default, so existing placements behave exactly as they do today.

Today `loadAd(int limit)` writes the limit into `mParams` under "count", signs the parameters and fires the request with the shared `mAdCallback`. The value is not kept anywhere else. When the response arrives, the callback logs the JSON and hands it to `mJsonFactory.fillFromJson(json, ApiAdSdk.this)`. Through the `@JsonProperty("ads")` annotation, that probably calls `addAdInfo` once for each element of the "ads" array. `addAdInfo` checks only that the listener and the ad are non-null, stamps the brand and calls `onAdLoaded`. Nothing ties the number of deliveries to the number requested, so the server alone decides how many ads the listener receives.

The fix is to remember the limit and count deliveries per response. An option controls whether the limit is enforced. I want the option rather than an unconditional cap because `AdSpot` constructs `ApiAdSdk` with just a brand and relies on today's behaviour. Some placements may happily take every ad the exchange returns, such as a feed that keeps extra ads for later. With the flag defaulting to false, nothing changes for them. Placements that need a strict count opt in through a public setter, with a matching getter so the state can be inspected.

I could trim the JSON array before handing it to `fillFromJson`. That means reaching into the response structure and duplicating knowledge of the "ads" key that already lives in the annotation. Counting inside `addAdInfo` is simpler. It is also the one place where an ad actually reaches the listener, so the cap applies exactly to what the caller sees. It also means only ads that pass the existing null checks count against the limit. A null entry never uses up a slot.

The counters need resetting for each response, not each `loadAd` call. I reset `mDelivered` and a new `mDropped` in the callback just before `fillFromJson`, inside the existing `json != null` branch. That way each batch of ads is judged against the limit on its own. `mLimit` is recorded in `loadAd`, next to the "count" parameter, so the number sent to the server and the number enforced are always the same. After filling, if anything was dropped, the callback logs how many and against which limit. The class already logs at debug level with `TAG`, and this makes it easy to see whether an exchange ignores "count".

There is one edge case around the limit value. If `limit` is zero or negative, "count" is still sent as before. Capping at such a value would silently swallow everything, which is almost certainly not what the caller means. So the cap applies only when `mLimit > 0`; otherwise every ad passes even with the option on. Another edge case is overlapping requests. `mAdCallback` is a single shared instance and `mLimit` is a single field. If `loadAd` is called twice with different limits before the first response arrives, both responses are judged against the later limit. That already matches how `mParams` is shared and overwritten between calls, so I accept it rather than add per-request state.

I increment `mDelivered` before calling `onAdLoaded`. A listener that reacts by triggering another load then does not see a stale count mid-delivery. `setBrand` and the debug log still run only for ads that are actually delivered. A dropped ad returns early without being stamped, which does no harm because it never leaves the class.

Take a concrete example: `loadAd(3)` and a response whose "ads" array holds five valid entries. Under the present lines the listener receives five `onAdLoaded` calls. Under the new lines with the option left at its default, it still receives five. With `setCapToLimit(true)` it receives the first three. `mDropped` ends at 2 and the log reads "dropped 2 ads over limit 3". With `loadAd(0)` and the option on, "count" is "0", `mLimit` is 0, the cap condition fails, and all five are delivered as today.

Nothing else in the class needs to change. The request parameters, signing, user agent, gzip and redirect settings, and cookie saving all stay as they are, and so does the order of the callback's steps apart from the counter reset and the optional log line. The existing `onAdLoaded` path is the only listener method used. No new import is needed, since the change uses only primitives and `Log`.

A test should feed the callback a JSON object with more "ads" entries than the requested limit and check the following. With the option off, the listener count matches the array length. With it on, the count equals the limit. A second response after the first is again capped independently, which proves the per-response reset. A non-positive limit lets every ad through even with the option on. A null entry in the array does not consume a slot.

@@ -34,10 +34,25 @@
     private String mType;
     private String mUrl;
     private Map<String, String> mParams;
+    private boolean mCapToLimit = false;
+    private int mLimit;
+    private int mDelivered;
+    private int mDropped;
 
     public ApiAdSdk(String mType) {
         this.mType = mType;
         this.mUrl = String.format(AdConfig.adxUrlFormat, mType);
+    }
+
+    /**
+     * 是否只回调不超过请求数量的广告（默认关闭）
+     */
+    public void setCapToLimit(boolean capToLimit) {
+        this.mCapToLimit = capToLimit;
+    }
+
+    public boolean isCapToLimit() {
+        return mCapToLimit;
     }
 
     @Override
@@ -53,6 +68,7 @@
     @Override
     public void loadAd(int limit) {
         mParams.put("count", Integer.toString(limit));
+        mLimit = limit;
         CRC.sign(mHttpRequest.getContext(), mParams);
         mAdCallback.setAgent(StatUtils.fetchUserAgent(mHttpRequest.getContext()));
         mAdCallback.setReuseHttpClient(true);
@@ -66,8 +82,13 @@
     @JsonProperty("ads")
     public void addAdInfo(ApiAdInfo adInfo) {
         if (mNativeAdListener != null && adInfo != null) {
+            if (mCapToLimit && mLimit > 0 && mDelivered >= mLimit) {
+                mDropped++;
+                return;
+            }
             adInfo.setBrand(mType);
             Log.d(TAG, "addAdInfo" + mType);
+            mDelivered++;
             mNativeAdListener.onAdLoaded(adInfo);
         }
     }
@@ -80,7 +101,12 @@
             super.callback(url, json, status);
             if (json != null) {
                 Log.d(TAG, json.toString());
+                mDelivered = 0;
+                mDropped = 0;
                 mJsonFactory.fillFromJson(json, ApiAdSdk.this);
+                if (mDropped > 0) {
+                    Log.d(TAG, "dropped " + mDropped + " ads over limit " + mLimit);
+                }
             }
             List<Cookie> pCookies = status.m();
             mAdsConfig.saveCookies(pCookies, url);
